When a group is removed, the caller gets the same success callback in three different situations: the group was really dissolved, no group exists for that id, or the group exists but no group instance was available to dissolve it. In the last case no dismissal is ever sent, yet the caller cannot tell.

Callers should be able to find out, at the moment success is reported, which of these situations occurred, so that a screen can word its message correctly or offer a retry. Existing callers must see no difference: success, errors and the device service notification stay as they are today.

Today every success in this class ends in `dismissCallback.onSuccess()`. It calls `deviceService?.onGroupDissolved(currentGroupId.toLong())` inside a try block, and then `callback.onSuccess()`. Three kinds of path lead there. A real `dismissGroup(dismissCallback)` call may succeed, `getGroupBean` may return null, or no group instance may be obtained for a bean that does exist. `onSuccess` takes no argument, so the reason for the success is lost at that point.

The missing bean and the missing instance are not equally harmless. Without a bean, there is nothing to dismiss, and success is a fair answer. With a bean but no instance, the code knows about the group, sends no dismissal, and still reports success. I don't want to turn that into an error, because a caller that relies on the lenient result today would start to fail. What is missing is a way to ask which case applied.

I will add a nested enum `Outcome` with `DISSOLVED`, `GROUP_NOT_FOUND` and `INSTANCE_UNAVAILABLE`, and a property `lastOutcome` with a private setter. The value is assigned just before `callback.onSuccess()` runs, so a callback can read it right there. Changing the callback signature is not attractive, because `IResultCallback` is also the type handed to `dismissGroup` and is probably owned by the SDK. A second callback parameter on `remove` would give callers two success signals to coordinate. A property fits a class that already keeps `currentGroupId` and `callback` as fields for the current removal.

The value has to come from the path that ended the removal. If the early exits set the property and then called `dismissCallback.onSuccess()`, that method would have to guess whether a value had already been set. Such a guess goes wrong when a second `remove` starts while a first dismissal is in flight: the second could leave `GROUP_NOT_FOUND` behind, and the first would then keep it. So I move the body of `onSuccess` into a private `finishRemoval(outcome)`, which always assigns the value it is given. `dismissCallback.onSuccess` passes `DISSOLVED`, and the early exits pass their own reason.

Take id "42" with no group bean. Under the present lines the service is told about group 42 and the caller gets `onSuccess()`, with nothing more to learn. Under the new lines both calls happen in the same order, and `lastOutcome` is `GROUP_NOT_FOUND` when the callback runs. Now take id "77" with a bean but a null group instance. The caller gets the same bare success today, whereas afterwards it can read `INSTANCE_UNAVAILABLE` and know that no dismissal was sent.

`remove` resets `lastOutcome` to null right after it stores the id, before `id.toLong()` can throw. An id such as "abc" therefore still throws as it does now and does not leave the previous removal's outcome behind. An error from a dismissal leaves the value null when no other removal overlaps, and `onError` itself stays untouched. Overlapping removals on one manager still share the `callback` and `currentGroupId` fields. I leave that limitation alone, which is why the property's comment directs readers to use it inside `callback.onSuccess`.

The signature of `remove` and the name and type of `dismissCallback` do not change. The manager that removes devices and groups together passes a group id string and a callback to `remove`, and it needs no change. The header comment does need one: it says that every outcome goes through `dismissCallback`, which stops being true once the early exits call `finishRemoval` directly. I will describe the new route there and mention `lastOutcome`.

Tests should read `lastOutcome` from inside the success callback for each path: a dismissal that succeeds, a missing bean, a missing mesh instance and a missing instance in the other branch. Each should also check that the service notification still comes before the callback, and that an exception from the service still does not prevent success. One more case should run a successful removal followed by a failing one on the same manager, and expect null in `onError`.

@@ -1,9 +1,9 @@
 /*
- * Dissolves a group by id using a SIG mesh, Bluetooth mesh or fusion group instance, and sends
- * every outcome through dismissCallback. The caller's callback and the group id are stored in
- * fields before dismissal starts. This lets dismissCallback notify the device service and then
- * forward success. A missing group bean or instance is treated as already dissolved, which still
- * triggers the notification.
+ * Dissolves a group by id using a SIG mesh, Bluetooth mesh or fusion group instance. The caller's
+ * callback and the group id are stored in fields before dismissal starts. Every success ends in
+ * finishRemoval, which notifies the device service and then forwards success; a real dismissal
+ * gets there through dismissCallback. A missing group bean or instance also counts as success and
+ * still triggers the notification; lastOutcome tells these cases apart.
  */
 package com.tuya.smart.homepage.device.management.manager
 
@@ -23,6 +23,23 @@
     lateinit var currentGroupId: String
     lateinit var callback: IResultCallback
 
+    /** How a removal that reports success ended. */
+    enum class Outcome {
+        /** The group instance reported a successful dismissal. */
+        DISSOLVED,
+        /** No group bean exists for the id. */
+        GROUP_NOT_FOUND,
+        /** The group bean exists, but there is no group instance to dismiss it with. */
+        INSTANCE_UNAVAILABLE
+    }
+
+    /**
+     * Set just before callback.onSuccess runs, and meant to be read there. Each call to remove
+     * resets it to null.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
     /**
      * Reads callback and currentGroupId at the moment it fires, so remove must set both fields
      * before any dismissal starts.
@@ -31,22 +48,26 @@
         override fun onError(code: String?, error: String?) =
                 callback.onError(code, error)
 
-        override fun onSuccess() {
-            try {
-                deviceService?.onGroupDissolved(currentGroupId.toLong())
-            } catch (e: Exception) {
-                // notifying the device service is best effort
-            }
-            callback.onSuccess()
+        override fun onSuccess() = finishRemoval(Outcome.DISSOLVED)
+    }
+
+    private fun finishRemoval(outcome: Outcome) {
+        lastOutcome = outcome
+        try {
+            deviceService?.onGroupDissolved(currentGroupId.toLong())
+        } catch (e: Exception) {
+            // notifying the device service is best effort
         }
+        callback.onSuccess()
     }
 
     override fun remove(id: String, callback: IResultCallback) {
         this.callback = callback
         this.currentGroupId = id
+        lastOutcome = null
         // id must parse as a Long, otherwise toLong throws here before any callback is invoked.
         val groupBean = FusionSdk.getDataInstance().getGroupBean(id.toLong()) ?: run {
-            dismissCallback.onSuccess()
+            finishRemoval(Outcome.GROUP_NOT_FOUND)
             return
         }
         // Type 1 groups are handled through mesh group instances; whether a SIG mesh bean exists
@@ -58,13 +79,13 @@
                 getBlueMeshGroupInstance(groupBean.id)
             }
             if (groupInstance == null) {
-                dismissCallback.onSuccess()
+                finishRemoval(Outcome.INSTANCE_UNAVAILABLE)
                 return
             }
             groupInstance.dismissGroup(dismissCallback)
         } else {
             val groupInstance = getTuyaGroupInstance(groupBean.id) ?: run {
-                dismissCallback.onSuccess()
+                finishRemoval(Outcome.INSTANCE_UNAVAILABLE)
                 return
             }
             groupInstance.dismissGroup(dismissCallback)
